The password prompt for a key entry keeps reopening after every wrong password until the user presses Cancel. Callers should be able to cap the number of tries, so that a prompt gives up and reports failure once the allowed attempts are used up. Existing callers must keep today's unlimited behaviour.

In requestPassword, the remembered password is tried first. After that, a while loop shows the dialog for as long as the user answers OK. On every wrong password it calls panel.setInvalidPassword() and goes round again. The only way out without a working password is Cancel. Nothing lets a caller say "three tries, then stop", although that is a natural rule for a key prompt, for example before a signing or export step.

I'd make this an opt-in setting on the requester, setMaxAttempts(int), stored in a mutable field that defaults to zero. Zero or less means no limit, so every existing caller gets exactly what it gets today. I prefer a setter to a new constructor parameter. The constructor is called from many actions, and an extra overload would only multiply signatures for an option most callers will not use. A give-up returns null, the same value a cancel returns. Callers already treat null as "no password" and stop, so they need no change. The class comment and the @return comment of requestPassword both describe the loop, so both need updating to mention the limit.

The counting lives inside the loop. Only wrong passwords typed into the dialog count. A stale remembered password that fails recoverKey does not, because the user never saw it. The check runs after the failed recoverKey and before setInvalidPassword, so the dialog is not shown one extra time when the limit is reached. Cancel still returns null at any point, and a correct password is still remembered through KeyStorePasswordManager.addPassword before it is returned.

Take maxAttempts set to 3 and a user who types three wrong passwords. Today the dialog opens a fourth time with the invalid-password hint. With the change, requestPassword returns null right after the third failure. With the default of 0, the same user sees the dialog again exactly as now. A test should pin down both of these cases. It should also check that a correct password on the last allowed attempt is still returned.

@@ -11,7 +11,8 @@
 
 /**
  * Gets the password of a key entry: the remembered one if it still opens the key, else from the
- * user, asking again after a wrong password. A password that opens the key is remembered in
+ * user, asking again after a wrong password until an optional limit of attempts is reached. A password
+ * that opens the key is remembered in
  * {@link KeyStorePasswordManager}, which unlocks the entry.
  */
 public class EntryPasswordRequester {
@@ -20,6 +21,7 @@
 
     private final KeyStore keyStore;
     private final String alias;
+    private int maxAttempts;
 
     public EntryPasswordRequester(KeyStore keyStore, String alias) {
         this.keyStore = keyStore;
@@ -27,7 +29,18 @@
     }
 
     /**
-     * @return a password that recovers the key of the entry, or null when the user cancelled
+     * Limits how many passwords the user may try before the request gives up.
+     *
+     * @param maxAttempts the number of wrong passwords after which {@link #requestPassword(String)}
+     *        returns null; zero or less asks until the user cancels
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return a password that recovers the key of the entry, or null when the user cancelled or
+     *         used up the allowed attempts
      */
     public String requestPassword(String alias) {
         String password = KeyStorePasswordManager.getPassword(keyStore, alias);
@@ -39,11 +52,16 @@
         panel.setDialogText(NbBundle.getMessage(EntryPasswordRequester.class, "EntryPasswordRequester.text", alias));
         NotifyDescriptor descriptor = new NotifyDescriptor(panel, panel.getDialogTitle(), NotifyDescriptor.OK_CANCEL_OPTION,
                 NotifyDescriptor.PLAIN_MESSAGE, null, NotifyDescriptor.OK_OPTION);
+        int attempts = 0;
         while (DialogDisplayer.getDefault().notify(descriptor) == NotifyDescriptor.OK_OPTION) {
             password = panel.getPassword();
             if (recoverKey(alias, password) != null) {
                 KeyStorePasswordManager.addPassword(keyStore, alias, password);
                 return password;
+            }
+            attempts++;
+            if ((maxAttempts > 0) && (attempts >= maxAttempts)) {
+                return null;
             }
             panel.setInvalidPassword();
         }
